The MLab environment detail response gives architecture, framework ownership and GPU sharing only as bare integers. Every client has to carry its own copy of the code table, and the sharing value is the worst: one number is sometimes a mode and sometimes a count of environments. Please have the response also state, in readable form, what each of the three codes means, and give the number of environments per GPU separately where there is one. Missing or undocumented codes must come out as empty, not as a guess. The existing integer values and their setters must keep working exactly as they do now.

The three coded properties here are arch, frameType and slice. Each is a boxed Integer whose meaning lives only in an annotation text and a comment. A client receiving arch 2, frameType 1 and slice 4 gets three numbers and must know from elsewhere that they mean both architectures, an organisation framework and a GPU shared by four environments.

The slice code is the awkward one, because it mixes two kinds of information. The values -1, 0 and 1 name modes: MIG, vGPU and exclusive use. Any larger value is a quantity. A client that simply prints the number shows something misleading for the first two, and one that treats it as a count gets minus one environments for MIG. Separating the mode from the count is the main gain, and decoding the other two codes alongside it gives clients one consistent way to read all three.

I want the meaning to come from the response class, since that is where the ranges are already documented. The controller fills this object through plain setters, passing for example the package's slice value straight into setSlice, and it sets arch to 0, 1 or 2 depending on an image label. None of that should have to change for the readable values to appear, so they have to follow from what is already stored.

That decides between extra fields and computed getters. With extra fields, someone would have to set the readable value next to the code, and the two could disagree as soon as one call site forgot. A getter that derives its answer from the stored Integer on each call cannot drift. So I add getArchSupport, getFrameOwner, getGpuSharing and getGpuSharers, with no new state and no setters.

Changing the existing property types to enums would be the more radical route, and I reject it. The controller passes Integers to these setters, and clients probably already read the numbers out of the JSON. Overloaded setters taking an enum are no better, because two setters for one property tend to confuse bean-based JSON binding. Keeping the Integers as the source and adding derived readings next to them is compatible on both sides.

For the readable form I choose nested enums over Chinese display strings. An enum gives clients a small stable vocabulary to branch on, and each client can translate it for its own page. The usual bean serializers write an enum as its constant name, so slice 0 should reach the client as VGPU. I expect the project's serializer to do this by default, but that is worth checking on a real response.

The other visible effect is that the detail response probably gains four properties, since these are ordinary public getters on a serialized bean. That is the purpose of the work, and it is additive: the getters and setters for the codes are untouched. A consumer that rejects unknown properties would notice, so such consumers still have to be looked for, although a web page would normally ignore them.

Undocumented values need a decision because the setters accept anything. Take arch 7: today it is stored and returned as 7, and that remains so, while getArchSupport answers null. Falling back to BOTH would be a claim the data does not support, and throwing from a getter would risk failing the whole response over one odd code. Null says that the meaning is unknown, and the raw number is still there for diagnosis. A code that was never set also gives null, checked before any unboxing happens.

For slice the boundaries matter. The documented range starts at -1, so anything below that is unknown and gives null. Then -1 is MIG, 0 is VGPU, 1 is EXCLUSIVE, and everything from 2 upwards is SHARED. The decoder rejects null and values under -1 first, so its default branch can only be reached by a value of 2 or more.

With slice 4, a client today receives only the 4. With the new getters it also has getGpuSharing as SHARED and getGpuSharers as 4. With slice -1, today's reader receives -1, and afterwards also MIG with a null count. With slice 1 the mode is EXCLUSIVE and the count is 1, which is true of a GPU used by a single environment and lets a page show the count without a special case. For MIG and vGPU the code carries no count at all, so null is the only honest answer there.

One limit deserves a remark in the documentation of getGpuSharing. It decodes slice alone and does not look at the GPU count. A package without any GPU may still carry some slice value, and then the mode describes a GPU that is not there. I could suppress the mode when gpuNum is zero or null, but that would build a guess about how packages are filled into the decoding. The count is already in the same response, so a client can weigh the two.

I use explicit switches in the enums and avoid looking constants up by ordinal. For arch and frameType the ordinals would happen to match the codes, but reordering the constants would then silently change what an API value means. The switches keep the number and its meaning side by side. The decoding methods stay private to the enums, which the enclosing class can still call, so the getters are the only public way in and nobody depends on the helpers.

The comments need to move with this. The file header says that the setters store arguments unchanged and that the ranges are not enforced. That remains true, but it should now also say where the decoded meaning is found and how it treats unknown codes. The comments on the three fields get the same kind of pointer, so that someone changing a code range is led to the enum that has to change with it.

A test should pin the boundaries through the public getters. For slice that means null, -2, -1, 0, 1, 2 and 4, checking mode and count together. For arch it means 0, 1, 2, a value outside the range and null, and for frameType 0, 1, 2 and null. It should also check that getSlice, getArch and getFrameType still return what was set, including the odd values, and that setting a code again changes the derived answer. A serialization check with the application's own configuration would settle the property names and the way empty values are written.

@@ -2,9 +2,13 @@
  * Detail view of one MLab environment, carried in a ResultResponse subclass. It holds the package
  * and its hardware sizing (GPU type and count, CPU count, memory), the framework and its
  * architecture code, run-time and auto-save data, and the owning project, resource id and
- * namespace. It also holds codes for framework ownership, node count and GPU sharing mode. Every
- * setter stores its argument unchanged, so none of the coded ranges documented on the fields is
- * enforced here.
+ * namespace. It also holds the node count and codes for framework ownership and GPU sharing mode.
+ * Every setter stores its argument unchanged, so none of the coded ranges documented on the fields
+ * is enforced here.
+ *
+ * The architecture, framework ownership and GPU sharing codes are also offered in readable form.
+ * Those values are derived from the stored codes on every call and have no setters. A code that is
+ * missing or outside its documented range reads as null there, while the raw code stays available.
  */
 package com.lannetra.server.model.response;
 
@@ -43,6 +47,7 @@
 
     /**
      * setArch accepts any Integer, so values outside 0, 1 and 2 are not rejected here.
+     * getArchSupport gives the meaning of the code, and null for such values.
      */
     @ApiModelProperty("架构类型 0:cpu 1:gpu 2:两种都支持")
     private Integer arch;
@@ -83,7 +88,7 @@
 
     /**
      * Coded 0 for a platform framework and 1 for an organisation framework. setFrameType does not
-     * check the value.
+     * check the value. getFrameOwner gives the meaning of the code, and null for any other value.
      */
     @ApiModelProperty("0平台，1组织")
     private Integer frameType;
@@ -94,7 +99,8 @@
     /**
      * One Integer encodes four cases: -1 is MIG, 0 is vGPU, and 1 is exclusive use. Any other
      * positive value, such as 4, is the number of environments sharing the GPU. setSlice validates
-     * none of this.
+     * none of this. getGpuSharing and getGpuSharers take the mode and the number of environments
+     * apart again.
      */
     @ApiModelProperty("-1:mig，0:vgpu, 1:独享, 其他正整数:共享环境个数")
     private Integer slice;
@@ -127,6 +133,16 @@
         return arch;
     }
 
+    /**
+     * Readable form of arch.
+     *
+     * @return the supported hardware, or null if arch is not set or not a documented code
+     */
+    @ApiModelProperty("架构类型含义，编码缺失或未知时为空")
+    public ArchSupport getArchSupport() {
+        return ArchSupport.of(arch);
+    }
+
     public String getFrameMessage() {
         return frameMessage;
     }
@@ -167,6 +183,16 @@
         return frameType;
     }
 
+    /**
+     * Readable form of frameType.
+     *
+     * @return the owner of the framework, or null if frameType is not set or not a documented code
+     */
+    @ApiModelProperty("框架归属含义，编码缺失或未知时为空")
+    public FrameOwner getFrameOwner() {
+        return FrameOwner.of(frameType);
+    }
+
     public Integer getReplicas() {
         return replicas;
     }
@@ -175,6 +201,32 @@
         return slice;
     }
 
+    /**
+     * Readable form of the mode held in slice. Only slice is looked at, so for a package without a
+     * GPU the answer has to be read together with gpuNum.
+     *
+     * @return the sharing mode, or null if slice is not set or below -1
+     */
+    @ApiModelProperty("GPU共享方式，编码缺失或未知时为空")
+    public GpuSharing getGpuSharing() {
+        return GpuSharing.of(slice);
+    }
+
+    /**
+     * Number of environments on one GPU, which is 1 for exclusive use.
+     *
+     * @return the number of environments, or null for MIG, vGPU and unknown modes, where slice
+     * holds no count
+     */
+    @ApiModelProperty("单个GPU的环境个数，仅独享和共享时有值")
+    public Integer getGpuSharers() {
+        GpuSharing sharing = getGpuSharing();
+        if (sharing == GpuSharing.EXCLUSIVE || sharing == GpuSharing.SHARED) {
+            return slice;
+        }
+        return null;
+    }
+
     public void setPackName(String packName) {
         this.packName = packName;
     }
@@ -250,4 +302,78 @@
     public void setSlice(Integer slice) {
         this.slice = slice;
     }
+
+    /**
+     * Hardware a framework can run on, decoded from arch.
+     */
+    public enum ArchSupport {
+        CPU,
+        GPU,
+        BOTH;
+
+        private static ArchSupport of(Integer arch) {
+            if (arch == null) {
+                return null;
+            }
+            switch (arch) {
+                case 0:
+                    return CPU;
+                case 1:
+                    return GPU;
+                case 2:
+                    return BOTH;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Owner of a framework, decoded from frameType.
+     */
+    public enum FrameOwner {
+        PLATFORM,
+        ORGANISATION;
+
+        private static FrameOwner of(Integer frameType) {
+            if (frameType == null) {
+                return null;
+            }
+            switch (frameType) {
+                case 0:
+                    return PLATFORM;
+                case 1:
+                    return ORGANISATION;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Way in which environments use a GPU, decoded from slice. SHARED covers every slice value from
+     * 2 upwards.
+     */
+    public enum GpuSharing {
+        MIG,
+        VGPU,
+        EXCLUSIVE,
+        SHARED;
+
+        private static GpuSharing of(Integer slice) {
+            if (slice == null || slice < -1) {
+                return null;
+            }
+            switch (slice) {
+                case -1:
+                    return MIG;
+                case 0:
+                    return VGPU;
+                case 1:
+                    return EXCLUSIVE;
+                default:
+                    return SHARED;
+            }
+        }
+    }
 }
